The home screen keeps showing old content when someone returns to it after a long absence, until they pull down or the city changes. Have it refresh by itself when the user comes back after ten minutes or more; shorter absences should leave it alone.

The fragment refreshes on a pull, shortly after its view is created, and when the GPS city changes. Coming back to an existing view is none of these: onResume only calls super, and no record is kept of when the screen was left. Someone who opens the app in the morning and returns at noon, with the process still alive, sees the morning's content.

I note the time in onPause and compare it in onResume. Refreshing on every resume would be simpler, but it would reload after a glance at another screen or a dismissed dialog, so a threshold of ten minutes is worth one constant. For the clock I use SystemClock.elapsedRealtime, because it counts time asleep and ignores changes to the wall clock; currentTimeMillis could jump either way. The refresh goes through autoRefresh(true) on the pull-to-refresh view, so the user should see the usual header, and probably the same loading path as a pull; that is worth confirming on a device.

Suppose the screen pauses at 1,000,000 ms. Returning at 1,120,000 gives 120,000, below the 600,000 threshold, and nothing happens, as now. Returning at 1,900,000 gives 900,000: today nothing happens then either, while with the check a refresh starts. Exactly 600,000 also refreshes. On the very first resume pausedAt is 0, so the check is skipped and the refresh tied to view creation stands alone.

The same fragment instance can lose its view and get a new one, for instance through the back stack. A leftover pause time would then request a second refresh on top of the one for the new view, so onDestroyView clears it. The class comment lists the refresh triggers and has to gain this one. The test code creates the fragment with a no-argument constructor, which keeps working. Tests should pin down a short absence, one of exactly ten minutes, a longer one, and a recreated view after a long pause.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment that refreshes its view model when the user pulls down, shortly after the
- * view is created, and whenever the GPS city changes. It receives GpsCityChangedEvent through the
+ * view is created, whenever the GPS city changes, and when the user returns after ten minutes or
+ * more away. It receives GpsCityChangedEvent through the
  * default EventBus from registration in onCreateView until onDetach. onDestroy tells the view
  * model to stop its handler.
  */
 package com.jalvira.enjoycard.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ECHskMainFragment extends BindingBaseFragment<ECHskMainViewModel,EcHskMainFragmentBinding> {
+
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Elapsed realtime at which the current view was last paused, or 0 if it was not.
+    private long pausedAt = 0;
 
     @Nullable
     @Override
@@ -89,6 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            getBinding().ecHskMainPull2refresh.autoRefresh(true);
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own first refresh, so the old pause must not trigger another.
+        pausedAt = 0;
     }
 
 
